When the splash screen fails, the error says nothing useful. A logo or cover image that cannot be loaded fails in the view's constructor with whatever bare exception the sprite code throws. If the menu screen cannot be started once the fade ends, the crash comes out of the drawing code and does not mention the menu. Both failures should say plainly what went wrong, and the original cause should stay attached.

Two things can go wrong on this screen. The first is in the `GameRun` constructor, which builds two sprites directly with `new Sprite(context, R.drawable..., 1, 0, 0, 5, sData.sBg)`, one for `R.drawable.logo` and one for `R.drawable.fadeout`. If a resource is missing or cannot be decoded, the sprite code probably throws some generic runtime exception. The trace points at a constructor line, but nothing says which of the two images failed. The second is at the end of `fadeOut`. By the time `startActivity(iMenuUiIntent)` runs, `releaseResource()` has cleared the sprites and `Logo.this.finish()` has been called. If `MenuUi` cannot be resolved, an `ActivityNotFoundException` escapes from inside `onDraw`. That reads like a drawing bug rather than a navigation problem.

For the sprites, I'll move construction into one small helper inside `GameRun`. It takes the resource id and a readable name, catches `RuntimeException`, and rethrows an `IllegalStateException` that names the sprite and gives the resource id in hex, with the original exception as the cause. One helper keeps the two calls the same and avoids two copies of the same try/catch. I'm not catching `Error` such as out-of-memory, because rewrapping it would hide what the real failure is. The helper passes the same arguments as today, so both sprites are still built from `sData.sBg`. The append order of index 0 for the logo and index 1 for the cover stays as it is, so the comment above those lines remains true.

For the transition, I'll wrap only the `startActivity` call. It catches `ActivityNotFoundException`, which needs a new import from `android.content`, and rethrows an `IllegalStateException` saying that `MenuUi` could not be started after the splash and that its manifest declaration should be checked. I thought about checking the intent in `onCreate` with the package manager so the screen fails early. I decided against it because the test environment may resolve intents differently, and the screen would refuse to start even when the later call would work. The order of `uFadein = 0`, `releaseResource()`, `finish()` and then `startActivity` stays the same, so the comment about calling it after finish still holds.

Here are the frame counts for the transition. The cover drops from 255 by 10 per frame and first reaches -5 on frame 26. It holds for 60 frames and starts climbing back at frame 85 with the counter at -595. It reaches 275 on frame 172. The test drives 180 frames, so it passes through the switch. If the switch succeeds, nothing changes. If `MenuUi` is unresolvable, frame 172 today throws a bare `ActivityNotFoundException`. With the new lines it throws an `IllegalStateException` with the explanatory message and the original exception as its cause.

A useful test would make the fadeout resource fail to load and assert that the exception message contains "fadeout". A second test would run the 180 frames with `MenuUi` unresolvable and assert that the thrown exception's cause is an `ActivityNotFoundException`. The existing test that starts `Logo` and drives 180 frames should behave exactly as before.

@@ -16,6 +16,7 @@
 import EvmeRa.goodteam.en.ad.engine.Sprite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -144,12 +145,25 @@
 			
 			// The logo is appended at index 0 and the cover at index 1, both built from the same
 			// `sData.sBg`.
-			sLogo = new Sprite(context,R.drawable.logo, 1, 0, 0, 5, sData.sBg);//construct sprite
+			sLogo = loadSprite(R.drawable.logo, "logo");//construct sprite
 			lm.append(sLogo,0);
 			
-			sFadeOut = new Sprite(context,R.drawable.fadeout, 1, 0, 0, 5, sData.sBg);//construct sprite
+			sFadeOut = loadSprite(R.drawable.fadeout, "fadeout");//construct sprite
 			lm.append(sFadeOut,1);
 
+        }
+        
+        /**
+         * Builds one splash sprite from `sData.sBg`. A failure is reported with the sprite's
+         * name and resource id, and the original exception is kept as the cause.
+         */
+        private Sprite loadSprite(int resId, String name) {
+        	try {
+        		return new Sprite(context, resId, 1, 0, 0, 5, sData.sBg);
+        	} catch (RuntimeException e) {
+        		throw new IllegalStateException("Logo: failed to load the " + name
+        				+ " sprite (resource 0x" + Integer.toHexString(resId) + ")", e);
+        	}
         }
 
         @Override 
@@ -215,7 +229,12 @@
 					System.gc();
 		        	// `startActivity` is called after finish on this same activity, using the
 		        	// intent prepared in `onCreate`.
-		        	startActivity(iMenuUiIntent);
+		        	try {
+		        		startActivity(iMenuUiIntent);
+		        	} catch (ActivityNotFoundException e) {
+		        		throw new IllegalStateException("Logo: cannot start MenuUi after the splash screen;"
+		        				+ " check that it is declared in the manifest", e);
+		        	}
 	        	}
 	        	
 	        }
